The onboarding pager's buttons never react to which page is showing. On the last slide the forward button keeps its usual label even though pressing it now leaves the intro, and Skip stays visible although it does exactly the same thing there. The system Back key also ignores the pager: on the second slide it closes the intro instead of returning to the first slide. The controls should follow the current page. On the last page the forward button should read as a finishing action and Skip should disappear. Back should step to the previous slide before it exits.

Today the activity wires one shared click listener to both `btnSkip` and `btnNext`. When Next is pressed and `getItem(+1) < layouts.length`, the listener advances the pager. Every other press, Skip always and Next on the final page, calls `launchHomeScreen()` and `finish()`. The page-change listener only calls `addBottomDots(position)`, so the only visual feedback about position is the dot row. Both buttons look identical on every page, even though Next behaves in two different ways depending on where the user is.

With the two layouts in `layouts`, a user on page 0 sees Next and Skip. Pressing Next gives 1 < 2 and moves to page 1. On page 1 the buttons look exactly the same, but Next now gives 2, which is not below 2, so it leaves the intro. Nothing tells the user that the next tap ends onboarding and opens login or search. Skip sits beside it and does the same thing, so two buttons offer one action.

Back is not handled at all. The activity doesn't override `onBackPressed`, so the default behaviour finishes it from any page. On page 1, a user who wants to reread the first slide and presses Back exits the onboarding flow. `launchHomeScreen()` isn't called on that path, so the first-launch flag stays set and the intro appears again next time. That is still jarring when a swipe or a single Back press would have been the natural way to return one page.

I want a single place that brings the controls in line with a page index. A private `updateControls(int position)` decides whether `position` is the last page by comparing it against `layouts.length - 1`. This is the same bound the click listener uses, just expressed as an index, so the label and the behaviour can't drift apart. On the last page it sets Next's text to a finishing label and makes Skip invisible. On any other page it restores the original Next text and makes Skip visible again.

For the original text I capture `btnNext.getText()` right after the button is looked up and keep it in a field. The label probably comes from the layout or a string resource, and reading it back means I don't hard-code or duplicate whatever the layout already says. The same captured value is restored whenever the user swipes back from the last page. Without it, the button would keep the finishing label after leaving the last page.

The finishing label itself has no existing resource that I know of, so I put it in a private static final constant instead of scattering a literal. Moving it into a string resource later is then a one-line change. I use "Got it", which fits an onboarding screen.

I make Skip `View.INVISIBLE` rather than `View.GONE`. Skip and Next probably share a bottom bar, and GONE could let Next or the dot row shift sideways as the user swipes onto and off the last page. INVISIBLE keeps the space reserved, so the only visible change is Skip vanishing from view. The click listener needs no change. An invisible view receives no clicks, and on the last page Next already leads to `launchHomeScreen()`.

`updateControls` has two call sites. The first is in `onPageSelected`, next to `addBottomDots(position)`, so swipes and programmatic `setCurrentItem` calls both update the buttons. The second is at the end of `onCreate`, after both listeners are attached. Here I pass `viewPager.getCurrentItem()` rather than a literal 0, so the initial state is derived from the pager and not assumed. The call has to come after `findViewById` for both buttons, because `updateControls` touches them. That is why it goes at the very end instead of next to `addBottomDots(0)`, which runs before the buttons are looked up.

For Back, I override `onBackPressed`. If the pager is past page 0, it moves to `getItem(-1)`. Otherwise it calls `super.onBackPressed()`, so on the first page Back still closes the activity exactly as it does today. Reusing the existing `getItem` helper keeps the arithmetic next to the forward case. The programmatic page change fires `onPageSelected`, which redraws the dots and restores Skip and the Next label on its own. Back therefore needs no extra bookkeeping.

I add a null check on `viewPager` in `onBackPressed`. The field is assigned in `onCreate`, but a null check costs nothing and keeps Back safe in any window before the pager is built. When it is null, Back falls through to the default behaviour, which is what happens today.

I considered deriving the "last page" test from the adapter's `getCount()` instead of `layouts.length`. The dots and the Next bound both already read `layouts`, and the class comment says the two counts must match. Using `layouts` keeps the new logic consistent with the existing bound. Unifying the two counts is a separate concern.

A worked example with the current two layouts. At launch, `updateControls(0)` evaluates 0 >= 1 as false, so Next keeps its captured label and Skip is visible, the same as today. After one Next press the pager selects page 1. `onPageSelected(1)` redraws the dots, then `updateControls(1)` evaluates 1 >= 1 as true, so Next reads "Got it" and Skip disappears. Previously the buttons on page 1 looked identical to those on page 0. Pressing Back there now moves to page 0, where the original label and Skip come back. Previously the same press finished the activity.

The class header comment describes the page-change listener as only redrawing the dots and the buttons as a plain Skip/Next pair. I update it to say the listener also refreshes the buttons and that Back steps back through the pages. The comment inside the click listener stays accurate, because the click behaviour is unchanged.

A test should pin down a few things. After setup, Skip is visible and Next shows its layout text. After `setCurrentItem(1)`, Skip is invisible and Next reads the finishing label. Calling `onBackPressed()` on page 1 leaves the activity running on page 0 with the controls restored. Calling `onBackPressed()` on page 0 finishes the activity. The existing setup in the splash test keeps working, since construction and `onCreate` only gain a label capture and a trailing call.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page onboarding pager on first launch, then hands off to the search or login screen.
  * onCreate reads the first-launch flag and sets up a ViewPager fed by IntroAdapter. It also draws
- * one dot per entry in layouts. A page-change listener redraws the dots. A shared Skip/Next
+ * one dot per entry in layouts. A page-change listener redraws the dots and refreshes the
+ * buttons: on the last page Next shows a finishing label and Skip is hidden. Back steps to the
+ * previous page before it leaves the activity. A shared Skip/Next
  * listener either moves to the next page or calls launchHomeScreen, which clears the flag. The
  * page count in layouts must match IntroAdapter's, because the dots and the Next bound read
  * layouts while the pages themselves come from the adapter.
@@ -42,6 +44,12 @@
 	private Button btnSkip, btnNext;
 	private ESVSharedPrefrence prefManager;
 
+	// Label shown on the Next button while the last page is selected, since Next then finishes the intro.
+	private static final String FINISH_LABEL = "Got it";
+
+	// Text the Next button carries from its layout, restored whenever the last page is left again.
+	private CharSequence nextLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,7 @@
 		// Next pages on, Skip and Next on the last page leave the intro for login or the home screen
 		btnSkip = (Button) findViewById(R.id.btn_skip);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		nextLabel = btnNext.getText();
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +111,9 @@
 		};
 		btnSkip.setOnClickListener(onClick);
 		btnNext.setOnClickListener(onClick);
+
+		// Buttons exist only from here on, so the first refresh happens after both are looked up.
+		updateControls(viewPager.getCurrentItem());
 	}
 
 
@@ -134,6 +146,32 @@
 		return viewPager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Brings Skip and Next in line with the given page. The last page is the one where Next
+	 * stops paging and leaves, matching the getItem(+1) < layouts.length bound in the click
+	 * listener: there Next shows FINISH_LABEL and Skip, which would do the same, is hidden.
+	 * INVISIBLE rather than GONE keeps the bottom bar from shifting between pages.
+	 */
+	private void updateControls(int position) {
+		boolean lastPage = position >= layouts.length - 1;
+		btnNext.setText(lastPage ? FINISH_LABEL : nextLabel);
+		btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Back moves to the previous slide while there is one; on the first page it keeps the
+	 * default behaviour and closes the intro without clearing the first-launch flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			// onPageSelected redraws the dots and restores the buttons for the earlier page.
+			viewPager.setCurrentItem(getItem(-1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void launchHomeScreen() {
 		// Cleared before navigating so the next onCreate skips the intro.
 		prefManager.setFirstTimeLaunch(false);
@@ -151,6 +189,7 @@
 		@Override
 		public void onPageSelected(final int position) {
 			addBottomDots(position);
+			updateControls(position);
 		}
 
 		@Override
